The field descriptions of a map position repeat themselves. All four carry their own identical text form and their own optional marker, and laneId and connectionId also each restate the same Identifier1B element name and INTEGER type. Anyone adjusting one of these shared facts has to find and change every copy, and a missed copy would leave fields that disagree without any warning. State each shared fact once, so that each field description holds only what is particular to it. Callers must notice nothing: names, types, optionality, presence, children and printed text all stay as they are.

Each field of the map position is described by its own inner class, Field0 to Field3, and each one implements Field directly. Because nothing sits between the interface and these classes, every class has to answer every question by itself, including the questions whose answer never differs. That is the cause of the repetition: there is no place where a fact about all the fields, or about two of them, can live.

Two answers are the same in all four. The toString body is character for character the same call, P.f with the pattern "Field: %s  %s:%s" and the element type, element name and field name as arguments. The isOptional body is return true everywhere. The comment on the copy in Field3 even says that all four fields report optional, matching the attributes in the interface. That is a statement about the group, yet it is attached to one member of it, where a reader of Field0 would not find it.

A second overlap concerns only Field1 and Field2. Both return "Identifier1B" from getElementName and ElementType.INTEGER from getElementType. Again a comment, this time inside Field2, explains that laneId and connectionId share these and that only the field name tells them apart. The comment describes a relation that the code does not express, and a reader who starts at Field1 gets no hint of it.

I want the structure to say what those comments say. A small abstract class, OptionalField, implements Field and supplies isOptional and toString. A second one, Identifier1BField, extends it and supplies the shared element name and type. Field0 and Field3 extend the first, Field1 and Field2 extend the second. What remains in Field1 and Field2 is the child, the field name and the presence check, which are exactly the things in which they differ.

The two layers follow the two levels of sharing. If I put the Identifier1B answers into the common base and let the other two fields override them, the base would claim something that is true for only half of its subclasses. If I stopped at the common base, the duplicate pair in Field1 and Field2 would survive, and that is the pair where a one-sided change is easiest to overlook.

The obvious alternative is a single concrete class that takes everything through its constructor: element name, element type, field name, and two lambdas for the child and the presence check. It would be shorter, but the element name and the field name are both strings, so swapping them in a call would compile and go unnoticed until someone read the output. With named methods that mistake is much harder to make. It would also rewrite getElement and isPresent, which have nothing wrong with them and which forward to the enclosing object in a direct and readable way.

Moving the shared behaviour into the Field interface is no better. A Java interface cannot supply a default toString, so half of the repetition would stay. A default isOptional there would also reach every other implementation of Field, and there are probably many of those for which optional is not the right answer. The fact belongs to this map position, so I keep it here.

Both base classes can be static nested classes. Neither needs the enclosing instance, since they return constants or call methods on this. The concrete classes stay inner classes, because getElement and isPresent go through MapPositionAbs.this. An inner class may extend a static nested one without any extra constructor, so the way the four objects are created does not have to change. Everything stays private, so no new type becomes available outside.

I mark the shared methods final. In the common base this turns the comment about all four fields into a rule: a field that is not optional cannot quietly extend OptionalField and override the answer, it has to implement Field by another route. In Identifier1BField the same applies to the name and type. Nothing in the four classes needs to override any of these methods once the copies are gone.

Take laneId as an example. Today Field1 answers getElementName with "Identifier1B", getElementType with ElementType.INTEGER, getFieldName with "laneId" and isOptional with true. Its toString passes INTEGER, Identifier1B and laneId to the pattern, so, assuming P.f formats in the usual way and the enum prints its constant name, the text is "Field: INTEGER  Identifier1B:laneId", with two spaces after the type. Under the new lines the name and type come from Identifier1BField and the optional marker and text from OptionalField. The inherited toString calls the same three getters on the same object in the same order, so the arguments and the result are the same.

For mapReference the path is shorter. Field0 keeps its own names and type and inherits only isOptional and toString. The inherited toString still dispatches to the getters of Field0, because they are called on this, so the text ends in ":mapReference" as before. The same holds for Field3 and longitudinalLanePosition. For connectionId the text differs from that of laneId only after the colon, which is exactly the relation that Identifier1BField now documents.

I see few edge cases, since no condition or calculation moves. The lookup that returns fields[index] is untouched, so an index out of range behaves as it does now. The concrete classes keep their names, so getClass on a field gives the same name as before; only its superclass is different, which matters to reflection alone, and I do not expect anything to look at that. MapPositionSerial extends MapPositionAbs, and it compiles and inherits as it does today, because neither the public method nor the supertypes of the outer class change.

The comments have to move along with the code. The remark that all four fields are optional goes to isOptional in the common base, and the remark about laneId and connectionId goes to the class that both extend. The comment at the top of the file says that each class marks itself optional, which is no longer accurate once that answer is inherited, so I reword it to say where the common parts are held.

A test should pin the visible contract, not the class structure. For each of the four fields it should compare element name, element type, field name, isOptional and the complete toString text with literal expected values. The most useful cases are laneId and connectionId side by side: equal element name and type, different field names, and different printed text. One further check with only one of the two present would confirm that each still asks its own presence method, which guards against mixing the two up now that they share a parent.

@@ -1,7 +1,8 @@
 /*
  * Describes the four optional fields of a map position by position through inner Field classes.
  * Each class returns the live child from the enclosing getter, reports fixed names and element
- * types, marks itself optional and forwards presence to the matching presence check.
+ * types and forwards presence to the matching presence check. What the fields have in common
+ * (the optional marker, the text form, the Identifier1B type) is held by shared base classes.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -24,7 +25,45 @@
 		return fields[index];
 	}
 
-	private class Field0 implements Field {
+	/**
+	 * Common part of the four field descriptions. A subclass adds its names, its element type, the
+	 * child and the presence check.
+	 */
+	private abstract static class OptionalField implements Field {
+
+		/**
+		 * All four fields report optional, matching the optional = true attributes in the
+		 * interface.
+		 */
+		@Override
+		public final boolean isOptional() {
+			return true;
+		}
+
+		@Override
+		public final String toString() {
+			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
+		}
+	}
+
+	/**
+	 * Common part of laneId and connectionId. Both share the element name and the INTEGER type, so
+	 * only the field name tells the two apart.
+	 */
+	private abstract static class Identifier1BField extends OptionalField {
+
+		@Override
+		public final String getElementName() {
+			return "Identifier1B";
+		}
+
+		@Override
+		public final ElementType getElementType() {
+			return ElementType.INTEGER;
+		}
+	}
+
+	private class Field0 extends OptionalField {
 
 		@Override
 		public Element getElement() {
@@ -47,16 +86,6 @@
 			return "mapReference";
 		}
 
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
 		/**
 		 * Presence is read from the enclosing object on each call; getElement does not check it.
 		 */
@@ -66,21 +95,11 @@
 		}
 	}
 
-	private class Field1 implements Field {
+	private class Field1 extends Identifier1BField {
 
 		@Override
 		public Element getElement() {
 			return MapPositionAbs.this.getLaneId();
-		}
-
-		@Override
-		public String getElementName() {
-			return "Identifier1B";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.INTEGER;
 		}
 
 		@Override
@@ -89,38 +108,16 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
-		@Override
 		public boolean isPresent() {
 			return MapPositionAbs.this.isLaneIdPresent();
 		}
 	}
 
-	private class Field2 implements Field {
+	private class Field2 extends Identifier1BField {
 
 		@Override
 		public Element getElement() {
 			return MapPositionAbs.this.getConnectionId();
-		}
-
-		@Override
-		public String getElementName() {
-			// This field shares its element name and INTEGER type with laneId, so only the field
-			// name tells the two apart.
-			return "Identifier1B";
-		}
-
-		@Override
-		public ElementType getElementType() {
-			return ElementType.INTEGER;
 		}
 
 		@Override
@@ -129,22 +126,12 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-		}
-
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
-		@Override
 		public boolean isPresent() {
 			return MapPositionAbs.this.isConnectionIdPresent();
 		}
 	}
 
-	private class Field3 implements Field {
+	private class Field3 extends OptionalField {
 
 		@Override
 		public Element getElement() {
@@ -169,20 +156,6 @@
 		}
 
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", this.getElementType(), this.getElementName(), this.getFieldName());
-		}
-
-		/**
-		 * All four fields report optional, matching the optional = true attributes in the
-		 * interface.
-		 */
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-
-		@Override
 		public boolean isPresent() {
 			return MapPositionAbs.this.isLongitudinalLanePositionPresent();
 		}
